The publisher opens a transacted topic session but never commits it. Outside a container that ignores the transacted flag, every group it publishes is dropped when the session closes. A batch that fails halfway is not rolled back explicitly either. A fresh publisher is created for every channel group and never closed. A bad thread value is only found after a connection has been opened. A batch should reach subscribers as one unit: every channel group is delivered together, or none is. Failures should undo what was already sent, and all JMS resources should be released.

Today toJMS opens a connection and calls createTopicSession with true as the transacted argument. It then loops over the channel groups and calls publish once per group. After the loop nothing else happens with the session until finally closes it. Nowhere is commit called. Under the JMS rules, messages sent in a transacted session only become visible when the transaction commits, and closing the session rolls back an open transaction. So whenever the session really is transacted, the whole batch is thrown away on close. The code only seems to work where the environment ignores the transacted flag.

The failure path has the same gap. If the second group's JmsMessageProperties call throws a JMSException, the catch logs it and wraps it in a RuntimeException. Nothing explicitly undoes the first group. The outcome depends on what close does in that environment rather than on anything the publisher says it wants.

Resources are also handled loosely. Inside the loop, every group gets its own createTopic and createPublisher call. None of those publishers is ever closed; they are only released when the session goes away. Also, getMessagesByChannelNumber runs inside the try, after the factory has been fetched and the connection started. A thread value that is not an integer string therefore costs a connection and a session before the NumberFormatException comes out.

I want the batch to be one unit of work. All groups are published through one publisher in the existing transacted session, and one commit after the loop makes them visible together. Any failure before or during that commit rolls the session back. Closing happens publisher first, then session, then connection.

I keep the session transacted rather than switching to a non-transacted one. With false, each group would go out as soon as it is published. A failure in the third group would then leave the first two delivered, which is exactly the partial batch I want to rule out. Committing after every group has the same flaw. The one commit belongs after the loop, and it lives in a small helper, commitBatch, which receives the session, the topic name and the number of groups so it can log what it committed.

That helper checks getTransacted before it calls commit. If a container ignores the transacted argument, the session is probably not transacted, and calling commit on it throws a JMS IllegalStateException. The messages in that case were already delivered as they were published, so there is nothing to commit, and the helper only logs at debug. rollbackBatch uses the same guard. It also accepts a null session, because createTopicConnection or createTopicSession may fail before a session exists. Any failure of the rollback itself is logged and swallowed. Otherwise a rollback error would replace the original cause that the caller needs to see.

The catch for JMSException keeps its log text and its wrapping in RuntimeException. The only change is that it now rolls back first. I add a second catch for RuntimeException. A group's XML serialisation or its property writing can fail with an unchecked exception, and that should also undo the groups already sent. This catch logs, rolls back and rethrows the same exception object, so callers still see the same exception type. The two catches are siblings, so the RuntimeException thrown by the first one is not caught again by the second.

The topic and the publisher are created once, before the loop, and the publisher is kept in a variable declared next to the connection and the session. The in-loop createTopic and createPublisher lines go away. The loop body otherwise stays as it is: the text message, the retryLocation and subscriberRepublished properties, the JmsMessageProperties update and the publish call. The property behaviour of each group is unchanged.

In finally, I close the publisher before the existing nested blocks for the session and the connection. A failure to close the publisher is only logged and not thrown. Closing the session releases its publishers anyway, and throwing at that point would skip the session and connection cleanup that the nested blocks exist to guarantee.

Grouping moves above the try, before any JMS object exists. The NumberFormatException for a value like "x" keeps its type and still reaches the caller unwrapped, as it does today. The difference is that getPublisherFactory is never reached. Because this line now sits outside the try, the new RuntimeException catch does not log it and no rollback is attempted, which fits, since nothing was sent. The javadoc on getMessagesByChannelNumber still holds, because it only says the exception is thrown there. The HashMap comment about channel order also stays true. Order inside one JMS message is not what this task is about, and all groups now become visible in the same commit.

Example one: a batch with thread values "1", "2", "1" gives two groups, {1: [m0, m2]} and {2: [m1]}. Today, with a session that honours the flag, there are two publish calls, no commit, and then close, so subscribers receive nothing. With the new lines, the same two publishes go through one publisher and commitBatch commits them. Its info line reports "Committed 2 message(s) to JMS topic" followed by the topic name. Then the publisher, the session and the connection close in that order.

Example two: the same batch where the second group's property update throws a JMSException. The catch logs "Failed to publish message to JMS" as before, rollbackBatch undoes the first group, and the caller gets a RuntimeException wrapping the JMSException, as it does today. No commit is attempted. An empty batch opens the connection as today, publishes nothing and commits an empty transaction, which is harmless.

Comments must follow the change. The class header describes the grouping, the single publisher, the joint commit and rollback, and the new close order. The toJMS javadoc says the batch is all or nothing. The note on the transacted session now says what the transaction is for. The loop still logs "Published message to JMS topic" per group, and I leave that text alone.

A test should use a mocked factory, connection and session. It should check that commit is called exactly once, after every publish. It should check that a failure in publish or in a property update leads to one rollback and no commit. A non-transacted session should see neither commit nor rollback. The publisher, the session and the connection should be closed in that order even when commit fails. A thread value of "x" should throw NumberFormatException without the factory being asked for a connection.

@@ -1,11 +1,13 @@
 /*
  * Sends a batch of RibMessages to a named JMS topic. The batch is split by each message's thread
  * value, and every group goes out as one XML text message. publish needs a RibContext and throws
- * UnsupportedOperationException without one, so the two-argument form always throws. toJMS takes a
- * TopicConnectionFactory from the context and opens a connection and a session. For each group it
- * then adds the retryLocation, subscriberRepublished and JmsMessageProperties properties before
- * publishing. A JMSException becomes a RuntimeException, and the session and then the connection
- * are closed in finally.
+ * UnsupportedOperationException without one, so the two-argument form always throws. toJMS groups
+ * the batch first, then takes a TopicConnectionFactory from the context and opens a connection and
+ * a transacted session. For each group it then adds the retryLocation, subscriberRepublished and
+ * JmsMessageProperties properties before publishing through a single publisher. The groups are
+ * committed together once all of them are published; any failure rolls back every group of the
+ * batch. A JMSException becomes a RuntimeException, and the publisher, the session and then the
+ * connection are closed in finally.
  */
 package com.norvivan.rib.j2ee;
 
@@ -116,7 +118,46 @@
     }
     
     /**
-     * Publishes the messages to the topic, one JMS message per channel number.
+     * Commits every group published in this batch so subscribers receive them together. A session
+     * that is not transacted (for instance when a container ignores the transacted flag) already
+     * delivered each message on publish, so there is nothing to commit.
+     * @param topicSession the session the groups were published in
+     * @param topicName the topic, for logging
+     * @param groupCount number of JMS messages published in the batch
+     * @throws JMSException when the commit fails
+     */
+    private void commitBatch(TopicSession topicSession, String topicName, int groupCount)
+    	throws JMSException {
+		if (topicSession.getTransacted()) {
+			topicSession.commit();
+			LOG.info("Committed " + groupCount + " message(s) to JMS topic " + topicName);
+		} else {
+			LOG.debug("Session is not transacted, nothing to commit for JMS topic " + topicName);
+		}
+    }
+
+    /**
+     * Rolls back whatever was published in this batch. Failures are only logged, so that the
+     * original cause of the failed publish is what reaches the caller.
+     * @param topicSession the session to roll back, may be null when it was never created
+     */
+    private void rollbackBatch(TopicSession topicSession) {
+		if (topicSession == null) {
+			return;
+		}
+		try {
+			if (topicSession.getTransacted()) {
+				topicSession.rollback();
+				LOG.warn("Rolled back the messages published in this batch.");
+			}
+		} catch (Exception e) {
+			LOG.error("Error rolling back topic session.", e);
+		}
+    }
+
+    /**
+     * Publishes the messages to the topic, one JMS message per channel number, and commits them
+     * as one unit: either every group of the batch is delivered or none is.
      * @param context RibContext
      * @param msgs
      * @param topicName
@@ -124,6 +165,11 @@
     private void toJMS(RibContext context, RibMessages msgs, String topicName) {
         TopicConnection tc = null;
 		TopicSession topicSession = null;
+		TopicPublisher topicPublisher = null;
+
+		// Grouped before any JMS resource is opened, so a thread value that is not an integer
+		// string fails without creating a connection.
+		Map<Integer, RibMessages> ribMessagesByChannelNumber = getMessagesByChannelNumber(msgs);
 
 		try {
 			TopicConnectionFactory tcf =
@@ -131,14 +177,18 @@
 			tc = tcf.createTopicConnection();
 			tc.start();
 
-			// Transacted session, auto acknowledge
+			// Transacted session, auto acknowledge. All groups are published inside one local
+			// transaction that is committed only after the last group went out.
 			topicSession =
 				tc.createTopicSession(true, Session.AUTO_ACKNOWLEDGE);
 
 			AdaptorInstance adaptorInstance =
 				context.getJmsLocation().getAdaptorInstance();
 
-			Map<Integer, RibMessages> ribMessagesByChannelNumber = getMessagesByChannelNumber(msgs);
+			// One topic and one publisher serve every group of the batch, so all groups share
+			// the session's transaction and the publisher is closed once.
+			Topic theTopic = topicSession.createTopic(topicName);
+			topicPublisher = topicSession.createPublisher(theTopic);
 			
 			for (Iterator<Integer> it = ribMessagesByChannelNumber.keySet().iterator();it.hasNext();) {
 				Integer channelNumber = it.next();
@@ -146,9 +196,6 @@
 				// One JMS message per group, holding the whole group as XML.
 				TextMessage message = topicSession.createTextMessage();
 				message.setText(ribMsgs.toStringXML());
-				Topic theTopic = topicSession.createTopic(topicName);
-				TopicPublisher topicPublisher =
-					topicSession.createPublisher(theTopic);
 				
 				
 				/** 
@@ -192,10 +239,28 @@
 				
 				LOG.info("Published message to JMS topic " + topicName);
 			}
+
+			// In a transacted session nothing reaches subscribers before this commit, so a
+			// failure above leaves the whole batch unpublished.
+			commitBatch(topicSession, topicName, ribMessagesByChannelNumber.size());
 		} catch (JMSException e) {
 			LOG.error("Failed to publish message to JMS", e);
+			rollbackBatch(topicSession);
 			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			LOG.error("Failed to publish message to JMS", e);
+			rollbackBatch(topicSession);
+			throw e;
 		} finally {
+			// Closing the session releases its publisher as well, so a failure here is only
+			// logged and the session and connection are still closed below.
+			try {
+				if (topicPublisher != null) {
+					topicPublisher.close();
+				}
+			} catch (Exception e) {
+				LOG.error("Error closing topic publisher.", e);
+			}
 			// Nested so that the connection is still closed when closing the session throws.
 			try {
 				if (topicSession != null) {
